The run tests cover an API that was never published and one that is published, but nothing checks what happens when a published API is withdrawn. A withdrawn API should answer 404 with the offline description, just as a never-published one does, and should answer again once it is republished. Without a test, a stale published state could keep a withdrawn API reachable unnoticed.

Today the only offline case is in `unknownWrongMethodUnpublishedAndFailingCallsAreRefused`. It saves an API and never calls `publish` on it, then expects 404 with `ApiConstant.Response.OFFLINE.desc` as the body. Every other test calls `publish(api, 1)` once and then only checks the published behaviour. So the path from published back to offline is never exercised. That is the transition most likely to break: the run endpoint probably resolves the API by its path on each call. If it keeps any published state around, a withdrawal might not take effect, and the existing tests would never see it.

I want one test that walks an API through all three states against a single path. I save a GET API with `ECHO_PARAM` and publish it with 1. A GET to its path with `?name=bob` must give 200 and "hi bob". Then I withdraw it with `publish(api, 0)`. Status 1 is what every test uses to publish, so 0 is probably the offline status, and the test relies on that base-class helper as it stands. The same call must then answer 404 with the offline description as its body, the same pair the unpublished case already expects. Finally I publish it again with 1, and the call must answer "hi bob" once more. That last step matters: a withdrawal that also broke later republishing would be just as wrong as one that did nothing.

I considered folding this into the existing refusal test, since it already builds an unpublished API. But that test is about different requests being refused for different reasons, and mixing in a sequence of state changes would blur which assertion fails and why. A separate test reads as one story and keeps the existing checks untouched. I also keep the echo script rather than the sum script, because a GET with a query parameter needs no headers or body and makes the before and after calls identical apart from the publish state.

As for values: under the present tests there is no call made after a withdrawal, so a regression where `/gcpaas/api/run` plus the API's path keeps answering "hi bob" with 200 after `publish(api, 0)` would pass silently. Under the new test, that same regression fails on the status assertion, 200 instead of 404. A republish that stays offline fails on the final status assertion, 404 instead of 200, before the body is checked.

The class comment at the top lists what the file checks, so I extend it to say that a withdrawn API goes offline until it is published again. No helper changes are needed: `call(HttpMethod, String, String, HttpHeaders)`, `saveApi` and `publish` already do everything the new test uses. The new test runs on its own API with a unique path, so it cannot disturb the log tests that search by API name.

@@ -1,7 +1,8 @@
 /*
  * Calls published APIs through /gcpaas/api/run plus each API's path. It checks that their Groovy
  * scripts answer, and that unknown, unpublished, wrong-method and failing calls get the matching
- * status. It checks that AK/SK APIs demand their own AppId and AppSecret headers, and that calls
+ * status. It checks that a withdrawn API goes offline until it is published again, that AK/SK APIs
+ * demand their own AppId and AppSecret headers, and that calls
  * of APIs with persistent logging are stored and can be searched. The log checks poll the log
  * page, so a test waits up to about five seconds for log rows to appear.
  */
@@ -123,6 +124,30 @@
         // before the script runs. Called with GET, the throwing script answers 500.
         assertThat(call(failing, HttpMethod.POST, "{}").getStatusCodeValue()).isEqualTo(405);
         assertThat(call(failing, HttpMethod.GET, null).getStatusCodeValue()).isEqualTo(500);
+    }
+
+    @Test
+    void withdrawnApiGoesOfflineUntilPublishedAgain() {
+        JsonNode api = saveApi("g", "GET", "none", 0, ECHO_PARAM);
+        publish(api, 1);
+        String path = api.path("path").asText() + "?name=bob";
+
+        ResponseEntity<String> online = call(HttpMethod.GET, path, null, new HttpHeaders());
+        assertThat(online.getStatusCodeValue()).isEqualTo(200);
+        assertThat(online.getBody()).isEqualTo("hi bob");
+
+        // Once withdrawn, the same call answers like a never-published API: 404 with the OFFLINE
+        // description as its body.
+        publish(api, 0);
+        ResponseEntity<String> withdrawn = call(HttpMethod.GET, path, null, new HttpHeaders());
+        assertThat(withdrawn.getStatusCodeValue()).isEqualTo(404);
+        assertThat(withdrawn.getBody()).isEqualTo(ApiConstant.Response.OFFLINE.desc);
+
+        // Publishing it again brings the script back.
+        publish(api, 1);
+        ResponseEntity<String> republished = call(HttpMethod.GET, path, null, new HttpHeaders());
+        assertThat(republished.getStatusCodeValue()).isEqualTo(200);
+        assertThat(republished.getBody()).isEqualTo("hi bob");
     }
 
     @Test
